When the user chooses to delete songs together with their files, the screen says nothing about what happens on disk. A file that cannot be removed is silently skipped, so it goes on taking up storage and the user never learns of it. Please show a short message when file deletion starts, then replace it with the outcome: how many files were deleted, how much space that freed, and how many are still there. A file that was already missing is not a failure. The outcome should be readable even if the screen closes. Removing songs without deleting their files stays silent.

Today deleteFiles walks over the songs it is given, builds a File from each local path and calls delete() on it. That call returns a boolean, and the loop throws it away. Nothing is counted, nothing is returned and nothing is shown. From the user's side, a deletion that frees everything and one that frees nothing look exactly alike.

The silence matters because of what surrounds it. The runnable started for result code 202 calls removeSongs first, then deleteFiles, then notifySongsUpdated. So by the time a file refuses to go, its song has already been taken out of the database. The user probably sees the song vanish from the list and reasonably assumes the storage came back with it. A leftover file is then hard to discover from inside the app.

The natural place to gather the facts is the loop itself, since that is the only point where each File is at hand. I keep three local totals: deletedCount, failedCount and freedBytes. The length has to be read before delete() is called, because File.length() gives 0 for a file that no longer exists. If I asked afterwards, the freed space would always come out as nothing.

A false return from delete() is not enough to call something a failure. It also comes back when the path has no file behind it, for instance because the user already removed it with a file manager, or because two selected entries share one path and the first pass deleted it. In those cases the user has what they asked for. So I only raise failedCount when delete() returns false and exists() still returns true.

Take three songs whose files are 4,000,000 bytes, 3,000,000 bytes and a third that is present but cannot be deleted. Under the present lines the first two go, the third stays, and the screen says nothing. With the new lines deletedCount is 2, failedCount is 1 and freedBytes is 7,000,000. The message reads 已删除2个文件，释放 followed by the formatted size, and ends with 1个文件删除失败.

Now take a single song whose file is already gone. At present delete() returns false and that is lost, harmlessly. In the new code neither counter moves, so both are 0, and the message is 没有需要删除的文件. I want a sentence for this case and not silence, because a start message will have been shown and it should always be followed by an answer. When every file fails, the first half is left out and only the failure count appears, which avoids announcing that zero files were deleted.

I considered having deleteFiles return a result and letting its caller present it. That would spread a small feature over a second class and leave the message text far from the rest of the wording for this screen. Keeping the method void, with the same parameter, means the existing call needs no change at all. Going through the handler with another message code is also possible, but how that class treats unknown codes would have to be checked first, and it gains nothing here.

Threading needs care. The work for both result codes runs on a new thread, as the comment in onActivityResult says, while a Toast should be created and shown on the UI thread. The report therefore goes through runOnUiThread, which is correct whether deleteFiles is called from the worker or from the UI thread. The text is fully built before the hop, so only a final String crosses between threads and the counters stay local.

The runnable's name suggests that it finishes the activity once the work is done, so the outcome may well arrive while the screen is closing. That is why I build the Toast from the application context and not from the activity. A dialog would be the wrong tool for the same reason, since it is tied to the activity's window and could fail or disappear before anyone reads it.

The start message belongs in the 202 branch, just before the thread is started, and onActivityResult already runs on the UI thread. Because the report is posted to that same thread, it cannot overtake the start message even when the deletion is almost instant. I hold the Toast in a field and cancel the previous one before showing the next, so the outcome takes over at once and does not queue behind the opening text. The 201 branch keeps the files, so I leave it alone.

Some limits are acceptable. If a song has no usable path, the loop throws as it would now and no outcome appears; the start message simply times out. If storage is unmounted, exists() is false and the file counts as missing, not failed, which I cannot tell apart with File alone. The size goes through Formatter.formatFileSize, so units follow the platform. The texts are written inline in Chinese, since moving them to resources would mean touching another file.

A test should pin down the sorting of files into the three groups. With temporary files of known size, it should check that the freed total is the sum of the deleted lengths, that an absent path raises no failure, that the same path listed twice counts once, and that a non-empty directory, which delete() refuses, is reported as failed. It should also confirm that a 201 result shows no message, and that after 202 the outcome is still displayed once the activity has finished.

@@ -4,7 +4,8 @@
  * eUpdateNativeEditDelete listener. The delete button opens DeleteDialogActivity for a result, and
  * result codes 201 and 202 each start a save runnable on a new thread. notifySongsUpdated reloads
  * the adapter, signals EditMessageHandler with what 1 and broadcasts eUpdateNativeSong.
- * removeSongs takes songs out of the database, and deleteFiles removes their files on disk.
+ * removeSongs takes songs out of the database, and deleteFiles removes their files on disk and
+ * tells the user how many were deleted, how much space that freed and how many are still there.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.adapter.SelectableSongAdapter;
@@ -44,6 +47,9 @@
 	Logger logger = new Logger(getClass().getName());
 	private LocalDataService localDataService;
 	private List<SongBase> songs;
+	// The last message about file deletion, kept so that the next one can replace it. Only used
+	// on the UI thread.
+	private Toast deleteToast;
 
 	private EventCenter eventCenter = getService(EventCenter.class);
 
@@ -109,12 +115,62 @@
 	}
 
 	protected void deleteFiles(List<SongBase> removeSongs) {
+		int deletedCount = 0;
+		int failedCount = 0;
+		long freedBytes = 0;
 		for (SongBase song : removeSongs) {
 			// Each file is deleted by the song's local path; the database entries are left to
 			// removeSongs.
-			new File(song.getLocalSong().getFilePath()).delete();
-		}
+			File file = new File(song.getLocalSong().getFilePath());
+			// The length must be read before the file is gone.
+			long length = file.length();
+			if (file.delete()) {
+				deletedCount++;
+				freedBytes += length;
+			} else if (file.exists()) {
+				// Only a file that is still there is a failure; one that was already missing
+				// is not.
+				failedCount++;
+			}
+		}
+		reportDeletedFiles(deletedCount, failedCount, freedBytes);
 	};
+
+	private void reportDeletedFiles(int deletedCount, int failedCount,
+			long freedBytes) {
+		StringBuilder report = new StringBuilder();
+		if (deletedCount > 0) {
+			report.append("已删除").append(deletedCount).append("个文件，释放");
+			report.append(Formatter.formatFileSize(this, freedBytes));
+		}
+		if (failedCount > 0) {
+			if (report.length() > 0) {
+				report.append("，");
+			}
+			report.append(failedCount).append("个文件删除失败");
+		}
+		if (report.length() == 0) {
+			report.append("没有需要删除的文件");
+		}
+		final String text = report.toString();
+		// deleteFiles may be called from a worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDeleteToast(text);
+			}
+		});
+	}
+
+	private void showDeleteToast(String text) {
+		if (null != deleteToast) {
+			deleteToast.cancel();
+		}
+		// The application context lets the message outlive this activity.
+		deleteToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		deleteToast.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +182,8 @@
 			new Thread(new EditSaveRunnable(this)).start();
 			break;
 		case 202:
+			// Shown before the thread starts, so that the outcome always comes after it.
+			showDeleteToast("正在删除文件…");
 			new Thread(new EditSaveAndFinishRunnable(this)).start();
 			break;
 		}
